The example tour ignores its command-line arguments completely. The request demo in particular only ever shows a fixed handler that picks the last alternative, so a reader never sees a request answered by a person, which is what a request handler is for.

Please add a `--interactive` option. With it, the second request should be put to the user on the console, and the answer picks the alternative. Without it the output must stay as it is now. Any other argument should be reported on standard error and then ignored, not silently dropped.

Right now `main(String[] args)` never reads `args`. The request part of the tour creates an anonymous `ProgressMonitor.CancelHandler` with an empty `handleCancelRequest`. It calls `request("Stop the job?", alternatives, 0)` once without a handler, which gives the default index 0, "continue". It then installs the lambda `(message, options, defaultAlternative) -> options.length - 1` and asks again, which always gives "stop". That shows the API is wired up. It does not show the realistic case, where a handler hands the question to a human and returns whatever they chose.

I want an opt-in console mode. The tour is run from the README's command, and that run should keep printing exactly what it prints today. So the new behaviour only switches on with an explicit `--interactive` flag.

At the start of `main` I loop over `args`, set a local `interactive` flag for `--interactive`, and write `Ignoring unknown argument: ...` to `System.err` for anything else. That way a typo is visible instead of silently doing nothing. The flag is assigned inside the loop, so it is not effectively final. That is fine, because it is only read in a plain `if` and never captured by a lambda.

At the request site the `if` picks between two handlers. One is the existing last-alternative lambda, kept unchanged. The other is a lambda that forwards to a new private static helper, `askOnConsole(String, String[], int)`. I use a lambda instead of a method reference on purpose. The handler interface's parameter types are probably `String`, an array of `String` and `int`, since `request` is called with a string literal and `alternatives` is a `String[]`, but I have not confirmed that. A lambda lets the compiler infer the types from the interface and only requires that they can be passed to the helper.

The helper does the following:
- It prints the message and the alternatives, numbered from 1, with the default marked.
- It prints a prompt and flushes. `System.out` flushes on its own only when a newline is written, so without the flush the prompt could stay buffered while `readLine` blocks.
- It reads one line through a `BufferedReader` over `System.in`.
- It accepts either the shown number or the alternative's text, ignoring case, and returns its index.

I considered changing the first request as well. I decided against it, because "Request with no handler" exists to show the default fallback, and a console handler there would hide that. I also considered a full argument parser or per-section switches for the whole tour. That would mean re-indenting every section for very little gain, and this one option has a clear purpose.

The edge cases all fall back to `defaultAlternative`, which matches what `request` does when no handler is set:
- An empty or whitespace-only line.
- End of input, where `readLine` returns null, for example when stdin is redirected from an empty file.
- An `IOException`.
- An answer that matches nothing. In that case the helper also prints a short note, so the user knows their input was not understood.

I do not close the reader. Closing it would close `System.in`, and nothing else in the tour reads from it, but there is no reason to close a stream the program does not own. Numbers outside 1..n are simply unmatched, so `"0"` or `"3"` end up at the default and never produce an out-of-range index for `alternatives[...]`.

Some concrete values:
- With no arguments, both today and afterwards, the output is "Request with no handler: continue" and then "Request with a handler: stop".
- With `--interactive` today, the flag is ignored and the second line still says "stop".
- With `--interactive` afterwards and the user typing `1`, the helper returns 0 and the line reads "Request with a handler: continue". Typing `STOP` gives "stop". Pressing Enter gives "continue", the default at index 0.
- An argument such as `--verbose` now produces one line on standard error and otherwise changes nothing.

The class comment is the tour's only usage description, so it has to mention the flag. The three `java.io` imports go next to the existing ones.

A test should check four things:
- With an empty argument array, the printed request lines are unchanged.
- With `--interactive` and stdin set to "2\n", the second request prints "stop".
- With stdin at end of input, the default is taken.
- An unknown argument is reported on standard error and nothing else changes.

@@ -6,7 +6,14 @@
 import ct.core.math.MathCT;
 import ct.system.OS;
 
-/** A short tour of the library: run it with the README's example command. */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
+/**
+ * A short tour of the library: run it with the README's example command. Pass --interactive to
+ * answer the request demo yourself on the console; other arguments are reported and ignored.
+ */
 public class Example {
 	/**
 	 * Filled by Internationalization.initializeMessages from the "example" bundle, which matches
@@ -16,6 +23,15 @@
 	public static String FAREWELL; // left out of example.properties on purpose
 
 	public static void main(String[] args) {
+		boolean interactive = false;
+		for (String arg : args) {
+			if ("--interactive".equals(arg)) {
+				interactive = true;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+
 		NullDetailedMonitorImpl root = new NullDetailedMonitorImpl();
 		// The last argument marks a concurrent job, as isConcurrentJob reports for render below.
 		NullDetailedMonitorImpl parse = root.createSubMonitor("parse", 100, 50, false);
@@ -56,7 +72,13 @@
 		String[] alternatives = { "continue", "stop" };
 		// With no request handler, request returns the default index 0, "continue".
 		System.out.println("Request with no handler: " + alternatives[handler.request("Stop the job?", alternatives, 0)]);
-		handler.setRequestHandler((message, options, defaultAlternative) -> options.length - 1);
+		if (interactive) {
+			// --interactive: the user picks the alternative on the console.
+			handler.setRequestHandler((message, options, defaultAlternative) -> askOnConsole(message, options, defaultAlternative));
+		} else {
+			// Without --interactive, the handler takes the last alternative, "stop".
+			handler.setRequestHandler((message, options, defaultAlternative) -> options.length - 1);
+		}
 		System.out.println("Request with a handler: " + alternatives[handler.request("Stop the job?", alternatives, 0)]);
 
 		// pow(10, 400) is past the range of double and prints Infinity.
@@ -70,4 +92,34 @@
 		System.out.println("Temporary root: " + OS.getTemporaryDirectoryRootFile());
 		System.out.println("Process id: " + OS.getProcessId());
 	}
+
+	/**
+	 * Asks on the console which of the alternatives to take. The user answers with the number
+	 * shown or the alternative itself; an empty, unknown or missing answer keeps the default.
+	 */
+	private static int askOnConsole(String message, String[] alternatives, int defaultAlternative) {
+		System.out.println(message);
+		for (int i = 0; i < alternatives.length; i++) {
+			System.out.println("  " + (i + 1) + ") " + alternatives[i] + (i == defaultAlternative ? " (default)" : ""));
+		}
+		System.out.print("> ");
+		System.out.flush();
+		String answer;
+		try {
+			answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
+		} catch (IOException e) {
+			return defaultAlternative;
+		}
+		if (answer == null || answer.trim().isEmpty()) {
+			return defaultAlternative;
+		}
+		answer = answer.trim();
+		for (int i = 0; i < alternatives.length; i++) {
+			if (alternatives[i].equalsIgnoreCase(answer) || answer.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		System.out.println("Unknown answer '" + answer + "', taking the default.");
+		return defaultAlternative;
+	}
 }
